The ad source configuration for a position can only come from the loaded map. Anyone who wants one position to use a different configuration, for example to try a new source on a single slot, has to write into the map they are handed, and the next load throws that away.

Please let code set its own configuration for a single position, before or after initialisation, and have it win in both the single lookup and the full map. It should survive reloads and clearing until it is withdrawn, one position or all at once, after which the loaded value applies again. Setting a null configuration should be refused. Callers that never use this should notice nothing.

The class keeps one map from position to AdSourceIDConfig, and both lookups answer straight from it. The class comment states the life of that map plainly: on every call, init replaces the instance's map with a fresh load, and clear empties the current map and then reloads it through reset. So whatever sits in the map is only as durable as the time until the next load.

That matters as soon as somebody wants one position to behave differently from the loaded data. The only route today is to take the map from getConfigMap, which returns configMap itself when it is not null, and put an entry into it. It works for a moment. Say the loaded map is {"splash" -> A} and a caller puts B under "splash". getConfig("splash") then gives B, but after the next init the map is the freshly loaded one and the same call gives A again, with nothing to tell the caller that its choice is gone.

Reloads are not a rare event either. RemoteConfigLoader calls init, and AdConfigManager3 calls both init and reset, so a hand-written entry can probably disappear at a point the writer has no control over. There is also an ordering problem: getInstance throws until init has run, so nobody can prepare such an entry ahead of the first load.

I want overrides to be a thing of their own, stored beside the loaded map rather than inside it. The obvious alternative is to re-apply them to the loaded map each time init stores a new one. I decide against that because it destroys the loaded value: once B is written over A, withdrawing the override cannot bring A back without another load or a second record of what was replaced. Keeping the two apart makes removal trivial, since the loaded entry is never touched.

The overrides live in a static field, overrideMap, and the methods that write it are static too. That way they work before any instance exists, and neither init nor clear has to know about them. Setting B for "splash" and only then calling init gives B from the first lookup onwards.

For getConfig the rule is simply that the override is asked first. With the loaded map {"splash" -> A} and an override B, the call returns B, and it keeps returning B after any number of reloads. After the override is removed it returns A. Because the check sits ahead of the null test on configMap, it also answers when the loaded map is null, where the method otherwise returns null. A position without an override falls through to the existing lines and gets the result it gets now.

getConfigMap needs the same precedence, otherwise the two lookups would contradict each other. AdRequestConfig and AdSourceRegistry both take the whole map, so an override honoured only by getConfig would never reach them. When there are no overrides I return configMap itself, the same object as today, which keeps writes into it and identity exactly as they are. When there are some, I build a copy of the loaded map and lay the overrides on top. For {"splash" -> A, "feed" -> C} with B set for "splash", the result is {"splash" -> B, "feed" -> C}. In the null case the new map holds just the overrides, so one override gives a map of size 1 where the present code gives an empty one.

The copy has consequences that belong in the comments. Something put into it is not kept, and a later clear does not empty it, so the remark in clear about a caller seeing its map go empty is no longer true in every case and has to be qualified. If the loader ever returns a map with a meaningful order, a plain HashMap copy would also lose that order; I doubt anything depends on it, and it only concerns code that opts into overrides.

A null configuration needs a decision. In getConfig a stored null would look the same as no override and fall through to the loaded value, while in getConfigMap it would overwrite the loaded value with null. Those two answers disagree, so I refuse null with an IllegalArgumentException that points at the removal method. Treating null as a removal is possible, but a caller whose own lookup failed would then silently drop an override it meant to set.

Loads may well happen on a different thread from the lookups, and nothing around these lines guards against that. I don't want to add locking to the read path, but I also don't want a lookup to walk the overrides while someone is changing them. So a published override map is never modified: each write builds a new map, a changed copy or an empty one, and swaps the volatile field, and the writers are synchronized so two of them cannot lose each other's change. getConfigMap reads the field once into a local, so the emptiness check and the merge work on the same set. Copying the loaded map while clear empties it on another thread is still exposed, much as a caller iterating the live map is today.

Clearing deserves a deliberate choice as well. One could argue that clear should drop the overrides too. But clear is followed at once by reset, so in effect it is a forced reload, and losing overrides there would bring back the very surprise I am removing. They stay, and dropping them all is a separate, explicit call. Removing a single one reports whether there was anything to remove, which is cheap to answer and lets a caller notice a mistyped position.

I leave the timing checks out of the new methods. They do at most a small map copy and an assignment, and there is nothing in them worth measuring. The early return in getConfig likewise comes before the clock is read.

Tests should pin down the precedence and the durability: set B over a loaded A, check both lookups, run init and clear, check again, then remove and expect A. Others should cover setting before init, a position the loaded map lacks, a null loaded map, the refusal of a null configuration, and the boolean from removal. One more matters for existing callers: with no overrides, or after all are dropped, two calls to getConfigMap without a reload in between must return the same object. Because the overrides are static, each test has to clear them when it finishes.

@@ -4,6 +4,8 @@
  * it replaces that instance's map with a fresh load. clear empties the current map and then
  * reloads it through reset, which calls init with a null context. getInstance throws until init
  * has run at least once. The lookup methods treat a null map as an empty one.
+ * Overrides set for single positions are kept apart from the loaded map. The lookup methods
+ * prefer them, and init, clear and reset leave them alone.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public static final String TAG = StringDecoder.decode(new byte[] {  }, new byte[] {  });
     // 广告平台id配置表
     private Map<String, AdSourceIDConfig> configMap = new HashMap<>();
+
+    /**
+     * Configurations that win over the loaded ones, keyed by the same position. A map is never
+     * changed once it is stored here; each write swaps in a new copy, so a lookup on another
+     * thread reads one consistent set. It is static so that overrides can be set before init.
+     */
+    private static volatile Map<String, AdSourceIDConfig> overrideMap = new HashMap<>();
 
     /**
      * init creates this lazily, and the code here never sets it back to null, so once init has run
@@ -52,8 +61,9 @@
         long startMillis = System.currentTimeMillis();
         if (instance != null) {
             // This empties the existing map object in place before the reload, so a caller holding
-            // it from getConfigMap sees it empty. The instance check lets clear run before any
-            // init.
+            // it from getConfigMap sees it empty, unless overrides were set and the caller holds
+            // a merged copy. The overrides themselves are kept. The instance check lets clear run
+            // before any init.
             instance.configMap.clear();
         }
         // reset runs even when no instance exists yet, so calling clear first still creates the
@@ -73,6 +83,43 @@
         if (elapsedMillis > 1715158591137L) {
             System.out.println((elapsedMillis + StringDecoder.decode(new byte[] {  }, new byte[] {  })));
         }
+    }
+
+    /**
+     * Makes the lookup methods answer with config for position, whether or not the loaded map
+     * has that position. The override stays across reloads until it is removed, and it may be set
+     * before init.
+     */
+    public static synchronized void setOverride(String position, AdSourceIDConfig config) {
+        // getConfig could not tell a stored null from a missing override, while getConfigMap
+        // would hide the loaded entry behind it.
+        if (config == null) {
+            throw new IllegalArgumentException("config is null, use removeOverride to drop an override");
+        }
+        Map<String, AdSourceIDConfig> overrides = new HashMap<>(overrideMap);
+        overrides.put(position, config);
+        overrideMap = overrides;
+    }
+
+    /**
+     * Drops the override for position, so that the loaded configuration applies again. Returns
+     * false if there was no override for it.
+     */
+    public static synchronized boolean removeOverride(String position) {
+        if (!overrideMap.containsKey(position)) {
+            return false;
+        }
+        Map<String, AdSourceIDConfig> overrides = new HashMap<>(overrideMap);
+        overrides.remove(position);
+        overrideMap = overrides;
+        return true;
+    }
+
+    /**
+     * Drops every override. The loaded map is not touched and not reloaded.
+     */
+    public static synchronized void clearOverrides() {
+        overrideMap = new HashMap<>();
     }
 
     public static AdConfigManager2 getInstance() {
@@ -97,17 +144,26 @@
     public Map<String, AdSourceIDConfig> getConfigMap() {
         long startMillis = System.currentTimeMillis();
         Map<String, AdSourceIDConfig> result = null;
-        // A null map gives a new empty map instead of null, so callers can iterate safely, but
-        // anything put into it is not kept.
+        // The field is read once, so everything below works on the same set of overrides.
+        Map<String, AdSourceIDConfig> overrides = overrideMap;
+        // A null map gives a new map with only the overrides instead of null, so callers can
+        // iterate safely, but anything put into it is not kept.
         if (configMap == null) {
-            result = new HashMap<>();
+            result = new HashMap<>(overrides);
             long elapsedMillis = System.currentTimeMillis() - startMillis;
             if (elapsedMillis > 1715158591137L) {
                 System.out.println((elapsedMillis + StringDecoder.decode(new byte[] {  }, new byte[] {  })));
             }
             return result;
         }
-        result = configMap;
+        if (overrides.isEmpty()) {
+            result = configMap;
+        } else {
+            // The loaded map has to stay as it is, so that removing an override brings the loaded
+            // entry back. The caller gets a merged copy, and anything put into it is not kept.
+            result = new HashMap<>(configMap);
+            result.putAll(overrides);
+        }
         long elapsedMillis = System.currentTimeMillis() - startMillis;
         if (elapsedMillis > 1715158591137L) {
             System.out.println((elapsedMillis + StringDecoder.decode(new byte[] {  }, new byte[] {  })));
@@ -116,6 +172,11 @@
     }
 
     public AdSourceIDConfig getConfig(String position) {
+        // An override wins even when the loaded map is null or lacks the position.
+        AdSourceIDConfig override = overrideMap.get(position);
+        if (override != null) {
+            return override;
+        }
         long startMillis = System.currentTimeMillis();
         if (configMap == null) {
             long elapsedMillis = System.currentTimeMillis() - startMillis;
